When a channel gallery has an id but an empty name, its tracking value is empty, so tracking cannot tell which channel was viewed. Such channels should be reported by their id, recognisable as an id rather than a name. Named channels must report exactly as today.

At present getTrackingValue returns channelParams.name and consults nothing else. That works as long as every channel has a name. ChannelParams also carries an id, though, and a channel can probably be opened by that id alone. The gallery then reports a null or empty value, and all such channels look the same in tracking even though the fragment knows which one it is showing.

I keep the name as the first choice and use the id only when the name is empty. Preferring the id everywhere would be simpler, but it would change the value for every named channel that also has an id and break continuity with what is already collected. Names and ids end up in the same field, so a bare id could be mistaken for a channel whose name happens to be the same text. For that reason the id gets the prefix "id:", held in a private constant in the companion object. I leave the item name alone, because it is probably shown to users and an id would make a poor title.

With the name "art" and the id "42", the present code gives "art", and the new code gives "art" as well. With an empty name and the id "42", the present code gives an empty string, while the new code gives "id:42". If both are empty, the last branch still returns the name as it stands, so null stays null and an empty string stays empty, and no lone "id:" is ever sent.

NewGalleryFactory passes a Bundle to newInstance, and that signature does not change. A test should pin down the three cases above, plus a name that is set while the id is empty. Whoever reads the tracking data will see the new "id:" values, so it still has to be checked that nothing downstream treats every value as a channel name.

@@ -53,7 +53,19 @@
         }
     }
 
-    override fun getTrackingValue(): String? = channelParams.name
+    /**
+     * The channel name, or the prefixed channel id when the name is empty. Names and ids share one
+     * tracking field, so the prefix keeps an id from being read as a name.
+     */
+    override fun getTrackingValue(): String? {
+        val params = channelParams
+        return when {
+            !TextUtils.isEmpty(params.name) -> params.name
+            !TextUtils.isEmpty(params.id) -> TRACKING_ID_PREFIX + params.id
+            // Nothing identifies the channel, so the empty name is reported as it is.
+            else -> params.name
+        }
+    }
 
     override fun createContentLoader(): ContentLoader<*, NewGalleryFragment> =
         object : FeedLoader<NewGalleryFragment>(this) {
@@ -93,6 +105,9 @@
         }
 
     public companion object {
+        // Marks a tracking value that holds a channel id instead of a channel name
+        private const val TRACKING_ID_PREFIX = "id:"
+
         fun newInstance(args: Bundle?): NewChannelGalleryFragment =
             NewChannelGalleryFragment().apply {
                 arguments = args
